In search results, a video ad that arrives without a cover image shows no duration, so it looks like a plain text ad and users cannot tell that tapping it leads to a video. A video ad with a displayable duration should always show it, with the usual placeholder picture standing in for the missing cover. Ads without a cover and without such a duration should keep showing no picture.

The duration label is bound only inside the branch that runs when `data.imgUrl` is non-empty. When the address is null or empty, `convert` hides `cvImg` and does nothing else, so `data.isVideo` and `data.length` are never looked at. The class comment promises that a video ad shows its duration whenever `isViewVideoTime` accepts the length, but it also ties the image block to `imgUrl` alone. For a video ad without a cover those two statements conflict, and the duration loses.

Setting `reType` in the no-image branch would not help. The existing comment says the label needs no reset there because the card is hidden instead, so the label probably sits inside `cvImg`, which is worth confirming in the layout. The card itself therefore has to stay visible. I work out once whether there is a duration to show, as `data.isVideo && isViewVideoTime(data.length)`, and hide the card only when there is neither an address nor such a duration. The same value then drives `reType`, so the separate branch that hides the label for non-video ads is no longer needed.

For the picture I keep the single `loadImage` call and pass `data.imgUrl.orEmpty()`, because the new condition no longer guarantees a non-null address at that point. Setting the placeholder resource directly on `ivNews` is the obvious alternative, but rows are recycled, and a cover still loading for the previous ad could then land on top of it. Going through `loadImage` probably replaces that earlier request. It still has to be checked that the helper shows `pic_placeholder_3_2` for an empty address and does not simply return, since that would leave the old picture in place.

Take an ad with `isVideo` true, `imgUrl` equal to `""` and a length that `isViewVideoTime` accepts. Today `cvImg.isVisible` becomes false and `ivVideo` is not updated. With the new condition the card is visible, `loadImage` receives `""`, `reType` is visible and `ivVideo` gets the formatted length. Now take `isVideo` false with `imgUrl` null: the card is hidden today and remains hidden, because both halves of the condition hold. A video ad without a cover whose length is rejected also stays without a card, since a bare placeholder would tell the user nothing.

Ads with a cover keep their current result: the address reaches `loadImage` unchanged, the label follows the same check, and the text is still set for every video ad even when the label is hidden. The class comment has to describe the wider condition for the image block. A test should pin down the four combinations of cover present or absent and duration accepted or rejected for video ads, plus a non-video ad without a cover. It should also bind a coverless video ad into a holder that previously showed a different cover, to catch a stale picture or duration.

@@ -1,8 +1,9 @@
 /*
  * Binds an advertisement row in search results and opens the ad's target when the row is tapped.
  * The title highlights the search keyword content in the theme's primary colour. The ad tag is
- * always shown, and the image block appears only when imgUrl is non-empty. For a video ad, the
- * duration label is shown when isViewVideoTime accepts length.
+ * always shown. The image block appears when imgUrl is non-empty, or when a video ad has a
+ * duration to show, in which case the placeholder stands in for the missing cover. For a video
+ * ad, the duration label is shown when isViewVideoTime accepts length.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -35,28 +36,27 @@
         //--------------- 抽取公用的控件展示 ---------------//
         view.itemInclude.tvAd.isVisible = true
         // 右侧图
-        if (data.imgUrl.isNullOrEmpty()) {
+        val showVideoTime = data.isVideo && isViewVideoTime(data.length)
+        if (data.imgUrl.isNullOrEmpty() && !showVideoTime) {
             //无图
             view.cvImg.isVisible = false
         } else {
             //展示图片
             view.cvImg.isVisible = true
+            // A video ad without a cover still needs the card for its duration. The empty address
+            // goes through loadImage too, so that a recycled row does not keep its old cover.
             view.ivNews.loadImage(
-                data.imgUrl,
+                data.imgUrl.orEmpty(),
                 R.mipmap.pic_placeholder_3_2,
                 R.mipmap.pic_placeholder_3_2
             )
-            // reType is reset only inside the image branch. When the image is absent, its card
-            // cvImg is hidden instead.
+            // reType is reset only inside this branch. Otherwise its card cvImg is hidden instead.
+            view.reType.isVisible = showVideoTime
             if (data.isVideo) {
                 //视频
-                view.reType.isVisible = isViewVideoTime(data.length)
                 // The text is set even when the label is hidden. A null length yields null text,
                 // which clears the label.
                 view.ivVideo.text = data.length?.formatVideoTime()
-            } else {
-                //图文
-                view.reType.isVisible = false
             }
         }
     }
